On the government-network login screen the only way to log in is to tap the submit button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in. The user has to close the keyboard and find the button, and on small screens the keyboard can cover it.

Pressing Done or Enter in the password field should try to log in exactly as the button does. It should run the same checks, show the same messages and send the same request. When a request goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

At present the login request is built inline in the `R.id.bt_commit` case of `onClick`. `isCheck()` runs first and toasts about the first empty field. If that passes, `cb_xy.isChecked()` gates the request. When both pass, a fresh `WorkLoginApi` is built from `Constants.Authorization`, given a `WorkLoginDto`, passed to `httpManager.doHttpDeal`, and `showLoadingUtil()` is called. Nothing else in the class starts a login. `et_pwd` only has a focus-change listener, so the keyboard's action key on the password field never reaches this code.

The cause is that the submit logic is tied to the button case. To give the keyboard the same path without copying the request-building code, I move the body of that case into a private `submitLogin()` method. Both the button and an editor-action listener on `et_pwd` then call it. The button case shrinks to a call and a `break`, so a button tap sends the same request after the same checks as today. The toasts "请输入手机号码", "请输入密码" and "请先阅读并同意用户协议和隐私政策" keep their order.

An alternative is to call `bt_commit.performClick()` from the listener. That routes through `onClick` and the view id switch. More importantly, it cannot tell the caller whether a request actually went out. I need that to decide whether to close the keyboard, so a method that returns a boolean fits better. `submitLogin()` returns true only on the branch that calls `doHttpDeal`, and false whenever a check stops it.

For the listener I use `TextView.OnEditorActionListener` on `et_pwd`. I also call `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the soft keyboard offers Done instead of whatever the layout leaves as the default. IME options only take effect on single-line fields. A password field is almost certainly single-line, but that still has to be checked against the layout.

The listener has two sources to cover. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key probably arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Auto-repeat also adds more down events while the key is held. To send only one request per press, I act when the event is null, or when it is `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the up and repeat events of a matching key, so the field does not insert a newline or move focus in between. Any other action id or key returns false, and the platform handles it as before.

Closing the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` on the password field's window token. I guard against a null manager. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener. I only hide the keyboard when `submitLogin()` returns true. If the password is empty or the agreement box is unchecked, the toast shows and the keyboard stays up. The button path keeps its present behaviour and does not touch the keyboard.

Take a saved phone "13812345678" prefilled into `et_phone`, an empty password, and Done pressed in `et_pwd`. Today no login is attempted and the keyboard simply acts on its own default. With the new lines, `isCheck()` toasts "请输入密码", `submitLogin()` returns false, and the keyboard stays open on the password field. With password "abc123" typed and `cb_xy` checked, the same press builds the DTO with login name "13812345678", password "abc123", version "2.5.9", device "Android" and agent "N". It sends the request, shows the loader and closes the keyboard. `onNext` and `onError` handle the reply unchanged, since `onNext` checks the reply's method against `workLoginApi`, which is still set inside the shared method.

The comments that lived in the button case move with the code into `submitLogin()`: the one about `isCheck` running first, the one about the per-attempt `Constants.Authorization`, and the one about the loader being hidden in `onNext` and `onError`. They remain true there. The one about `isCheck` ordering now describes the method rather than the case. `isCheck()` itself, the checkbox setup, the stored keys under "shannan_setting", the result code 3001 and the request code 300 are untouched. Callers that start this screen with request codes 3001 or 300 still get the same results.

A test should pin down four things. A Done action with valid fields and the box checked triggers exactly one `doHttpDeal`. A hardware Enter down then up also triggers exactly one, and so does a held key with repeats. An empty password or unchecked box produces the existing toast and no request. Any other editor action id falls through with false. A button tap should still produce the same single request as before.

@@ -9,6 +9,7 @@
  */
 package com.minerex.sannan.main.workLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,26 @@
         et_pwd= findViewById(R.id.et_pwd);  iv_pwdtype= findViewById(R.id.iv_pwdtype);
         et_phone.setOnFocusChangeListener(this);
         et_pwd.setOnFocusChangeListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like bt_commit; the
+        // keyboard closes only when a request was actually sent.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    if (submitLogin()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
         zw_phone= findViewById(R.id.zw_phone);
         // Each static SPUtils get or put in this class is preceded by getInstance with the store
         // name shannan_setting; keep that order when adding keys.
@@ -126,29 +150,7 @@
                 isShowPassword();
                 break;
             case R.id.bt_commit:
-                // isCheck runs first, so a missing phone or password is reported before the
-                // agreement checkbox is looked at; no request is sent unless all three pass.
-                if (isCheck()){
-                    if (cb_xy.isChecked()){
-                        // Created per attempt from the current Constants.Authorization value, so a
-                        // token that changed between attempts is picked up.
-                        workLoginApi = new WorkLoginApi(Constants.Authorization);
-                        WorkLoginDto dto=new WorkLoginDto();
-                        dto.setLoginUserName(et_phone.getText().toString());
-                        dto.setLoginPword(et_pwd.getText().toString());
-                        dto.setApkVersion("2.5.9");
-                        dto.setDeviceName("Android");
-                        dto.setIsAgent("N");
-                        workLoginApi.setDto(dto);
-                        httpManager.doHttpDeal(workLoginApi);
-                        // The loading indicator shown here is hidden in both onNext and onError,
-                        // whichever arrives.
-                        showLoadingUtil();
-                    }else {
-                        showToast("请先阅读并同意用户协议和隐私政策");
-                    }
-
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(WorkRegisterActivity.class);
@@ -171,6 +173,42 @@
             return  false;
         }
         return true;
+    }
+    /**
+     * Shared by bt_commit and the keyboard action on et_pwd. Returns true only when a request was
+     * sent.
+     */
+    private boolean submitLogin(){
+        // isCheck runs first, so a missing phone or password is reported before the
+        // agreement checkbox is looked at; no request is sent unless all three pass.
+        if (isCheck()){
+            if (cb_xy.isChecked()){
+                // Created per attempt from the current Constants.Authorization value, so a
+                // token that changed between attempts is picked up.
+                workLoginApi = new WorkLoginApi(Constants.Authorization);
+                WorkLoginDto dto=new WorkLoginDto();
+                dto.setLoginUserName(et_phone.getText().toString());
+                dto.setLoginPword(et_pwd.getText().toString());
+                dto.setApkVersion("2.5.9");
+                dto.setDeviceName("Android");
+                dto.setIsAgent("N");
+                workLoginApi.setDto(dto);
+                httpManager.doHttpDeal(workLoginApi);
+                // The loading indicator shown here is hidden in both onNext and onError,
+                // whichever arrives.
+                showLoadingUtil();
+                return true;
+            }else {
+                showToast("请先阅读并同意用户协议和隐私政策");
+            }
+        }
+        return false;
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
     private void initCheckBox() {
         Drawable drawable = getResources().getDrawable(R.drawable.checkbox_style);
